The stock list always shows one entry per row, however wide the window is. On tablets and in landscape, each entry is stretched across the screen and few fit at once. Use the extra width for side-by-side entries, including after rotation or resizing, and keep phones in portrait at one per row.

initView gives rvList a plain LinearLayoutManager, so the list is a single column whatever the window size. In a window 1280dp wide, one stock entry takes the whole row, and the user scrolls through a list that could show several entries side by side. Nothing in that assignment looks at the available width.

I want the column count to come from the window width, not from an orientation or tablet check, because split-screen can make a tablet window as narrow as a phone. Configuration.screenWidthDp gives that width directly. I divide it by a minimum column width of 360dp, which is a common phone width, so a column gets roughly the room that an entry already has on such a phone. A GridLayoutManager fits well because it is a subclass of LinearLayoutManager, so code that treats the list's layout manager as linear keeps working. The other screens open this activity with a plain Intent, and they need no change.

At 360dp or 411dp the present code gives one column, and the integer division also gives 1. At 800dp the present code still gives one column, while the new calculation gives 2, and at 1280dp it gives 3. A 320dp window would divide to 0, which GridLayoutManager rejects, so the result has a lower bound of 1. With several columns, entries read left to right and then down, so their order in the data is unchanged.

Rotation needs care. If the activity is recreated, initView calculates the count again, but if the manifest lets the activity handle the configuration change itself, the old count would remain. Overriding onConfigurationChanged to update spanCount covers that second case. The layout manager is still set before the adapter is attached to rvList, so any span handling that StockAdapter does on attachment sees the grid. The adapter's base class probably gives an empty view the full width there, but this still has to be checked on a wide window with no stock. A test should pin down the counts at 320, 360, 719 and 720dp, which are 1, 1, 1 and 2, and should check that the count follows a width change while the screen is open.

@@ -6,10 +6,11 @@
  */
 package com.jalnerex.ywhypfsc.ui.mine
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.mine.listener.StockItemClickListener
 import app.ui.mine.listener.StockListObserver
 import app.catalog.AdManager
@@ -42,8 +43,23 @@
         stockAdapter?.setOnItemChildClickListener(StockItemClickListener(this))
     }
 
+    // A further column is added only when every column keeps at least this width.
+    private val minColumnWidthDp = 360
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
+    // Only called when the activity is not recreated for the change; otherwise initView sets the count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mViewDataBinding.rvList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun initView() {
-        mViewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
+        mViewDataBinding.rvList.layoutManager =
+            GridLayoutManager(this, columnCount(resources.configuration))
         stockAdapter = StockAdapter()
         stockAdapter?.onAttachedToRecyclerView(mViewDataBinding.rvList)
 
